When a snackbar can't be displayed, showSnackbar falls back to a toast and the action that came with it is lost. A message offering "try again" then tells the user something failed but gives them no way to retry. If the screen is still alive, the user should be able to read the message and either trigger the action or decline it. Messages without an action, progress messages the caller is meant to dismiss, and cases where nothing interactive can be displayed should keep the toast. The return value should stay null whenever no snackbar appears.

showSnackbar builds a Snackbar inside a try block and, if anything throws, shows a long Toast with the same message and returns null. The comment in the function admits the consequence: in that case the action is dropped. A Toast has no button, so this isn't an oversight in how the Toast is built. The fallback simply can't carry the second half of what the caller asked for.

That matters because the action is often the point of the message. CreatorErrorAction, for instance, passes a SnackbarAction titled with R.string.try_again along with its error text. If Snackbar.make finds no suitable parent for the view, the user reads the error for a few seconds and the retry is gone. The caller gets null back, which says that no snackbar appeared but does nothing to restore the action.

The natural replacement is something that holds both a message and a button, and this object already works with the appcompat AlertDialog. I want a small dialog with the message, a positive button using actionTitle that runs actionToPerform, and a cancel button. createMessageDialog isn't the right base: its dialog can't be cancelled and has no buttons, which suits a blocking wait rather than an offer the user may refuse. Returning a richer result so that each caller handles the lost action itself would push the same work into every call site and disturb the Snackbar? return type they compile against. So the fallback stays inside this function.

A dialog is pickier about its context than a toast. It needs an activity window, and the view's context may be a wrapper around the activity rather than the activity itself, so I unwrap ContextWrapper layers until I reach an Activity or run out. If there is none, or it is finishing or destroyed, the dialog isn't attempted. Building on the activity that was found, instead of on the view's own context, also makes it more likely that the theme is one AlertDialog accepts. Showing can still throw, for example when the theme isn't an AppCompat one, so the attempt is guarded and reports failure, and the toast then takes over as it does now.

Progress messages need separate treatment. With isActionProgress set, the snackbar is indefinite and the caller is expected to dismiss it through the returned reference. A dialog raised in the fallback can't be dismissed by the caller, because the function returns null there, so it could sit on screen long after the work has finished. Returning the dialog isn't possible without changing the signature. I therefore leave those calls with the toast even when they carry an action, and put the reason in a comment beside the condition.

Take a view with no suitable parent in a live AppCompat activity, the message "Upload failed" and a try-again action, with isActionProgress false. Today Snackbar.make throws, the catch block shows "Upload failed" as a long toast, the action never becomes reachable, and the result is null. With the new fallback the same exception leads to a dialog reading "Upload failed" with the action's title and a cancel button; tapping the first runs the action, no toast appears, and the result is still null. With the same inputs but a null action, the condition is false before any dialog is considered, and the user gets the toast exactly as before.

The outer condition stays as it is, so a blank message or a null view still produces neither toast nor dialog. If the failure came from the action's title itself, say a string resource that doesn't resolve, setting the positive button would fail for the same reason, be caught, and end in the toast. The path where the snackbar does show is untouched, so callers that never hit the exception see no difference.

There is a cost: a dialog takes focus, whereas a snackbar can be ignored, and two failing calls in a row would stack two dialogs where snackbars would replace one another. I accept that because it happens only on the fallback path and only when there is an action worth keeping. Leaving the dialog cancelable, with an explicit cancel button, keeps it easy to get rid of. The header comment and the one inside the function both describe a toast-only fallback, so both have to be brought in line.

A test should pin down the choice between the fallbacks. With a parentless view from a live activity and an action, a dialog appears, its positive button runs the action once, cancel runs nothing, and null is returned. The toast should appear for a null action, for isActionProgress true, for a finishing activity, and for a context that unwraps to no activity. One further case should wrap the activity in a ContextWrapper before creating the view, since that is the situation in which a plain type check on the context would quietly fall back to the toast.

@@ -1,14 +1,16 @@
 /*
  * Holds three UI helpers: a theme switch driven by a preference string, a message dialog built
- * from ProgressHeaderBinding that the user cannot cancel, and a snackbar that falls back to a
- * toast when it can't be shown. The dialog is returned without being shown. The snackbar is
- * returned so the caller can dismiss an indefinite one.
+ * from ProgressHeaderBinding that the user cannot cancel, and a snackbar that, when it can't be
+ * shown, falls back to a dialog offering its action or to a toast. The message dialog is returned
+ * without being shown. The snackbar is returned so the caller can dismiss an indefinite one.
  */
 package app.util2
 
 import app.databinding.ProgressHeaderBinding
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -51,6 +53,41 @@
         return dialogBuilder
     }
 
+    // A view's context may wrap its activity, so the wrappers are peeled off one by one.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Shows the message with a button for the action and one to cancel. Returns false, with
+     * nothing shown, when no live activity can host the dialog or showing it fails.
+     */
+    private fun showActionDialog(
+        context: Context,
+        message: String,
+        snackbarAction: SnackbarAction,
+    ): Boolean {
+        val activity = findActivity(context)
+        if (null == activity || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        return try {
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(snackbarAction.actionTitle) { _, _ ->
+                    snackbarAction.actionToPerform()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     fun showSnackbar(
         view: View?,
         message: String,
@@ -58,8 +95,9 @@
         isActionProgress: Boolean = false,
     ): Snackbar? {
         // isActionProgress makes the snackbar stay until dismissed. Any exception, including a
-        // null view or Snackbar.make finding no suitable parent, falls back to a long Toast with
-        // the same message and returns null. In that case the action is dropped.
+        // null view or Snackbar.make finding no suitable parent, takes the fallback and returns
+        // null. The fallback offers the action in a dialog if it can, and otherwise shows a long
+        // Toast with the same message, which drops the action.
         return try {
             Snackbar.make(
                 view!!,
@@ -79,7 +117,13 @@
         }catch (ex: Exception){
             if (!message.isBlank() && null != view) {
                 view.context?.let { context ->
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    // The caller gets null and could not dismiss the dialog once the work is
+                    // done, so a progress message always uses the Toast.
+                    val isDialogShown = null != snackbarAction && !isActionProgress &&
+                            showActionDialog(context, message, snackbarAction)
+                    if (!isDialogShown) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             null
